Every caller that wants to unenroll a component has to turn the component's class into a string itself before building this message. The usual way is to call getName() on the class object. A caller that types the name by hand can misspell it or write a nested class with a dot instead of the binary name, and nothing catches the mistake. The result is a message that silently unenrolls nothing.

The message should also accept the component's class object directly, with every existing combination of destination, ack and priority options. Building it by string must keep working exactly as it does today.

The message carries one piece of payload, m_compClassName, which is a fully-qualified class name. execute(DESTAComponent) passes it straight to DESTAConfiguration.unenrollComponent. That call returns a boolean. The result goes into the optional AckMessage, and on success the class is logged as unenrolled. There are four constructors, layered Minimal, With destination, With ackFlag and Parameterized, and each one takes the name as a String. The only setter is setCompClassName(String).

Callers across the program already hold a class in hand and convert it themselves. One builds the message from HTTPNotification.class.getName(). The configuration code builds it from a className string and calls the no-argument execute(). Others build it from arguments they have probably assembled the same way.

The weakness is that the message only understands strings. A string the compiler cannot check is the easiest place for an unenroll to go wrong. For a top-level class the hand-written name and getName() agree: String.class.getName() is "java.lang.String". For a nested class they do not. Map.Entry.class.getName() is "java.util.Map$Entry", but someone writing the name by hand would naturally type "java.util.Map.Entry". Enrollment is probably keyed by the binary name that getName() yields. So the hand-typed form would make unenrollComponent return false. With acks off, the only trace of that failure is a missing success log line.

I want a Class-based path that is just as complete as the String one. That means a Class counterpart for each of the four existing constructors, so a caller who needs a destination, an ack or priority never has to drop back to strings. It also means a setter, setCompClass, that mirrors setCompClassName.

The Class constructors chain the same way the String ones do. The minimal one calls setCompClass. Each larger one calls the next smaller Class constructor and then sets m_Destination, m_wantsAck or m_priority exactly as its String twin does. The two families therefore cannot drift apart in how they fill in the inherited fields.

setCompClass itself does nothing but convert. It calls getName() on the class and hands the result to setCompClassName. The String field stays the single source of truth for the rest of the class. execute and the ack path stay exactly as they are, and so does getCompClassName.

I considered storing the Class object in a second field, but I rejected that. The message is serializable and travels between components. Another field would change what goes over the wire. It would also force every receiving side to load the class just to read it back. Converting to the name at construction time means a message built from String.class is indistinguishable on the wire from one built from "java.lang.String". Its serialized form is the same shape as today, and serialVersionUID has no reason to change.

For a null class, setCompClass stores a null name rather than throwing. That matches what the String path already allows, since nothing stops setCompClassName(null) today. The Class constructors therefore behave no worse than their String twins. Whatever unenrollComponent does with a null name is unchanged.

There is one compile-time edge. With both a String and a Class single-argument constructor, a bare new UnenrollComponentMessage(null) becomes ambiguous. The same holds for the two-, three- and four-argument forms with a literal null first. Every existing call I know of passes a real String expression, either a getName() result or a variable, so they all still resolve to the String constructors and compile unchanged.

The class comment currently says the message unenrolls "by name". I extend it to say the component may be named either way, and that the name is what travels.

A test should pin down a few cases. new UnenrollComponentMessage(String.class).getCompClassName() should equal "java.lang.String". The Map.Entry case should produce "java.util.Map$Entry". The four-argument Class constructor should report the same destination, ack and priority as the four-argument String constructor given identical arguments. setCompClass(null) should leave getCompClassName() returning null. Existing tests that build the message from strings should pass untouched.

@@ -10,6 +10,9 @@
 
 /** 
 	Asks a DESTA component to unenroll a component by name.
+	The component may be given either as its fully-qualified
+	class name or as its Class object; in both cases only the
+	class name (as returned by Class.getName()) is carried.
 */
 public class UnenrollComponentMessage extends CommandMessage
 {
@@ -22,12 +25,24 @@
 	{	setCompClassName(compClassName);
 	}
 	
+	/** CONSTRUCTOR, Minimal, from a Class */
+	public UnenrollComponentMessage(Class<?> compClass)
+	{	setCompClass(compClass);
+	}
+
 	/** CONSTRUCTOR, With destination */
 	public UnenrollComponentMessage(String compClassName,
 	                                Moniker theDestination)
 	{	this(compClassName);
 		this.m_Destination = theDestination;
 	}
+	/** CONSTRUCTOR, With destination, from a Class */
+	public UnenrollComponentMessage(Class<?> compClass,
+	                                Moniker theDestination)
+	{	this(compClass);
+		this.m_Destination = theDestination;
+	}
+
 	/** CONSTRUCTOR, With ackFlag */
 	public UnenrollComponentMessage(String compClassName,
 	                                Moniker theDestination,
@@ -36,6 +51,14 @@
 		this.m_wantsAck = ackFlag;
 	}
 	
+	/** CONSTRUCTOR, With ackFlag, from a Class */
+	public UnenrollComponentMessage(Class<?> compClass,
+	                                Moniker theDestination,
+	                                boolean ackFlag)
+	{	this(compClass, theDestination);
+		this.m_wantsAck = ackFlag;
+	}
+
 	/** CONSTRUCTOR, Parameterized */
 	public UnenrollComponentMessage(String compClassName,
 	                                Moniker theDestination,
@@ -45,9 +68,25 @@
 		this.m_priority = priorityFlag;
 	}
 
+	/** CONSTRUCTOR, Parameterized, from a Class */
+	public UnenrollComponentMessage(Class<?> compClass,
+	                                Moniker theDestination,
+	                                boolean ackFlag,
+	                                boolean priorityFlag)
+	{	this(compClass, theDestination, ackFlag);
+		this.m_priority = priorityFlag;
+	}
+
 	/** Set the class to be used for unenroll. */
 	public void setCompClassName(String compClassName)
 	{	m_compClassName = compClassName;
+	}
+
+	/** Set the class to be used for unenroll from its Class object.
+	    Only the name returned by Class.getName() is kept; a null
+	    Class leaves the name null. */
+	public void setCompClass(Class<?> compClass)
+	{	setCompClassName(compClass == null ? null : compClass.getName());
 	}
 
 	/** Return enrolled Class name. */
